The app tests exercise only the middle of each flow. Theme selection is checked on one page, so nothing pins the first or the last theme to the right style row. Cancelling or backing out of a new app checks that nothing is stored, but not that My Apps stays closed. Renaming checks only the grid, not the saved row. Nothing checks that cancelling or backing out of the long-press dialog leaves the app alone. These edge cases should be covered so that off-by-one and accidental-save mistakes fail a test.

The first test creates "Bakery" through the launcher, opens the theme dialog, asserts that the pager offers 7 pages and moves it to page 2. It then expects the saved app to carry style 3, because style rows are numbered from 1. That one middle page cannot tell a correct page-to-style offset from many wrong ones, for example an offset that only breaks at the ends. The ends are where such mistakes show up. Page 0 should give style 1 and page 6, the last of the 7 counted, should give style 7.

I want to check both ends without copying the whole dialog sequence twice more. The first test keeps its own steps unchanged because it also asserts the page count, and I don't want to weaken it. I'll add a private helper, newAppWithTheme. It takes a launched MenuActivity, a name and a pager page, drives the same new-app and theme dialogs with the same Ui calls the first test uses, and returns the stored row. The helper asserts that exactly one app is stored before returning DBUtils.getAllApps().get(0), so it never depends on the order of getAllApps. That is also why each boundary gets its own test rather than two apps in one test.

The two new tests are short. Page 0 must store style 1 and page 6 must store style 7. Each also asserts that DBUtils.getStyle finds a row for the stored number. A stored style that points past the table would break the editor's title bar later, and this catches it at creation. Under a correct mapping, page 0 gives style 1 and page 6 gives style 7. Under an off-by-one that stores the page index, page 0 gives style 0, which both tests would reject. Under one that adds 2, page 6 gives style 8, which has no row, so the lookup check catches it as well.

The cancel test presses the negative button, and later back, on the new-app dialog. After each it only asserts that getAllApps is empty. A dialog that removes its row but still starts My Apps would pass, leaving the user on an empty grid they never asked for. After each of the two exits I'll assert that shadowOf(menu).getNextStartedActivity() is null. shadowOf is already imported and used on the splash in the same way. Reading the next started activity also consumes it, so the check after back is independent of the one after cancel.

The long-press test renames "Bakery" to "Cafe" and checks only the grid title. Its name promises that the new name is saved. A grid that updates its adapter but never writes the row would pass today and then lose the rename on the next launch. I'll add an assertion that DBUtils.getAllApps().get(0).getName() is "Cafe" right after the grid check. At that point exactly one app exists, so index 0 is unambiguous.

The biggest gap is the long-press dialog's non-saving exits. Today nothing checks that typing a new name and then cancelling keeps the old one, or that backing out does not delete. The delete action sits on the neutral button of the same dialog, so a wiring mix-up between buttons is a real risk. I'll add a test that creates "Bakery" and long-presses it. It types "Cafe" and presses the negative button, then expects "Bakery" both in the grid and in the stored row. It then long-presses again, backs out, and expects one grid cell and one stored app.

That new test assumes the long-press dialog has a negative button. Its positive and neutral buttons are used already, and a cancel button beside them is the usual layout, so it probably exists. That still has to be checked against the dialog's construction. If it were missing, Ui.press would probably fail outright rather than pass quietly, so the test cannot give a false green.

I'm not touching the splash test or gridTitle. The first test keeps every assertion it has. No check is dropped or loosened anywhere. The two cancel-path assertions only add to what the existing test demands. ViewPager and App are already imported, and the helper calls only methods the file already uses, so no import changes.

Edge cases inside the new tests are limited on purpose. I don't test an empty name or whitespace, because nothing in these tests says what the app should do with one. Pinning a guess would encode behaviour rather than check it. The boundary pages 0 and 6 come straight from the existing count assertion of 7, so those values rest on what the file already asserts. If the stored style count ever changes, the first test's count assertion fails first and points at the cause. The last-page test would then need its page and style updated together.

@@ -38,6 +38,23 @@
         return ((TextView) Ui.row(grid, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Creates an app from the launcher with the given name and the theme on the given pager page,
+     * and returns the stored row, which must be the only app in the database.
+     */
+    private static App newAppWithTheme(MenuActivity menu, String name, int page) {
+        Ui.tap(menu.findViewById(R.id.new_app));
+        AlertDialog config = Ui.dialog();
+        Ui.type(config, R.id.name, name);
+        Ui.tap(config.findViewById(R.id.theme));
+        AlertDialog themes = Ui.dialog();
+        ((ViewPager) themes.findViewById(R.id.pager)).setCurrentItem(page);
+        Ui.press(themes, AlertDialog.BUTTON_POSITIVE);
+        Ui.press(config, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, DBUtils.getAllApps().size());
+        return DBUtils.getAllApps().get(0);
+    }
+
     @Test
     public void newAppTakesTheAppliedThemeAndIsListedInMyApps() {
         MenuActivity menu = Ui.launch();
@@ -64,6 +81,22 @@
     }
 
     @Test
+    public void firstThemePageGivesTheFirstStyle() {
+        // Page 0 is the first theme and must map to style row 1, which must exist.
+        App app = newAppWithTheme(Ui.launch(), "Bakery", 0);
+        assertEquals(1, app.getAppStyle());
+        assertNotNull(DBUtils.getStyle(app.getAppStyle()));
+    }
+
+    @Test
+    public void lastThemePageGivesTheLastStyle() {
+        // Page 6 is the last of the seven themes and must map to style row 7, which must exist.
+        App app = newAppWithTheme(Ui.launch(), "Bakery", 6);
+        assertEquals(7, app.getAppStyle());
+        assertNotNull(DBUtils.getStyle(app.getAppStyle()));
+    }
+
+    @Test
     public void cancelOrBackOnANewAppRemovesIt() {
         MenuActivity menu = Ui.launch();
         Ui.tap(menu.findViewById(R.id.new_app));
@@ -71,10 +104,13 @@
         // back.
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(DBUtils.getAllApps().isEmpty());
+        // Neither exit may go on to open My Apps.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         Ui.tap(menu.findViewById(R.id.new_app));
         Ui.dialog().onBackPressed();
         assertTrue(DBUtils.getAllApps().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +123,7 @@
         Ui.type(edit, R.id.name, "Cafe");
         Ui.press(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cafe", gridTitle(apps, 0));
+        assertEquals("Cafe", DBUtils.getAllApps().get(0).getName());
 
         Ui.longPressRow((GridView) apps.findViewById(R.id.gridView), 0);
         // The neutral button of the long-press dialog deletes the app: the grid empties and the
@@ -94,6 +131,25 @@
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, ((GridView) apps.findViewById(R.id.gridView)).getAdapter().getCount());
         assertTrue(DBUtils.getAllApps().isEmpty());
+    }
+
+    @Test
+    public void cancelOrBackOnTheLongPressDialogKeepsTheApp() {
+        MyAppsActivity apps = Ui.newApp(Ui.launch(), "Bakery");
+
+        // A typed name is dropped on cancel, in the grid and in the stored row.
+        Ui.longPressRow((GridView) apps.findViewById(R.id.gridView), 0);
+        AlertDialog edit = Ui.dialog();
+        Ui.type(edit, R.id.name, "Cafe");
+        Ui.press(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Bakery", gridTitle(apps, 0));
+        assertEquals("Bakery", DBUtils.getAllApps().get(0).getName());
+
+        // Leaving with back deletes nothing.
+        Ui.longPressRow((GridView) apps.findViewById(R.id.gridView), 0);
+        Ui.dialog().onBackPressed();
+        assertEquals(1, ((GridView) apps.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, DBUtils.getAllApps().size());
     }
 
     @Test
